On the terminal updates screen, the tab on screen, the page in the WebView and the follow button can fall out of step with each other. A push payload handled on resume, rather than when the view is created, changes which tab the screen thinks is selected without switching to it. A page or follow reply that arrives after the user has changed tabs is applied to the new tab. The follow button can then show one tab's label while following the other. The screen should always show the content and follow state of the tab that is actually selected.

The fragment keeps the selected tab in tab_id: 0 for updates, 1 for announcements and 2 for operational status. The follow button's click handler decides what to send from tab_id alone. Tab 1 sends followAnnouncements and tab 2 sends followOperationalStatus. The tabs and the WebView, however, are only switched when one of the tab layouts is clicked. onCreateView makes that click after check_payload, so on a fresh view tab_id and the screen agree.

onResume also calls check_payload. Its comment assumes this call always finds an empty intent. That holds right after onCreateView, but check_payload's own comment says a payload held back while HPH_Appconfig.isPushRecommendChecking is true is left in the intent so "a later call can still handle it", and that later call is the one in onResume. When it runs, the switch sets tab_id to 1, 2 or 0, but nothing clicks the matching tab. Take controller "11" arriving on resume while announcements are shown with tab_id 1. tab_id becomes 2, but the tabs, WebView and button still show announcements. A tap on the button with the announcement label now sends the operational status follow request, and its reply restyles the button with operational status text on the announcements page.

The second source of drift is hph_response. The content branches load whatever arrives into the shared WebView without checking which tab is selected. onTabChanged blanks the WebView with about:blank exactly so the old page is not shown under the new tab, but a slow reply undoes that. If the user taps announcements and then operational status, and the announcement reply comes back after tab_id has become 2, the announcement HTML is loaded under the operational status tab. If the operational reply came first, the announcement page stays there for good.

The follow branches have the same weakness for the button. When "Follow Success" comes back for the announcement follow, the branch sets the unfollow-announcement label and blue background on followBtn whatever tab is selected. If the user has already moved to tab 2, the button there reads as an announcement button, while its click handler still sends followOperationalStatus. The manager flags isFollowAnnouncement and isFollowOperationalStatus are correct either way. Only the button is wrong.

For the resume case I want the same behaviour as onCreateView: once a payload changes tab_id, the tab is clicked so its listener restyles the tabs, sends its request and swaps list and WebView. I move the three-way performClick chain into a small openTab(int) method, and onCreateView now calls it. onResume remembers tab_id before check_payload and calls openTab only if the value changed. I prefer this to clicking unconditionally on every resume. That would reload the list or page each time the user comes back from the detail screen, and would reset the WebView even with no payload.

With the comparison, controller "12" received while tab 0 is already shown changes nothing on screen. Only the delayed detail screen opens, as today. Controller "12" received while tab 1 is shown moves tab_id to 0 and now clicks the updates tab, so the detail screen opens over the list it belongs to. Controller "10" received on tab 1 leaves the value at 1, and correctly nothing is clicked.

For stale content I keep the request flow unchanged and make the response branches check tab_id. The announcement branch loads its HTML only when tab_id is 1, and the operational status branch only when tab_id is 2. The reply is still parsed inside the same try, so a malformed reply is still caught there. A dropped reply is a success, so it must not fall through to the final else and its network error alert. The check sits inside the matching branch, not in the branch condition. I considered tagging requests with a sequence number, but the only thing that matters here is whether the reply belongs to the tab on screen, and tab_id already says that. If the user goes 1 → 2 → 1 quickly, both announcement replies are accepted, and both carry the same page.

For the follow replies the flag must always be written, because onTabChanged reads it the next time that tab is shown. Only the button restyling should depend on the tab. The existing code repeats the same six-line follow/unfollow styling in four places: twice in onTabChanged and twice in hph_response. I pull this into one updateFollowButton(int) method that reads the right manager flag and string resources for tab 1 or 2 and ignores any other id. Each follow branch then sets its flag to message.equals("Follow Success"), which gives the same true/false result as the old if/else. It calls updateFollowButton only when tab_id still matches. If the user has moved away, onTabChanged's existing call does the styling on return. The text colour is set in both states, as before.

Side effects stay small. The list_port rebuilding in the follow branches is untouched and still lives in its own try. The visibility handling driven by the display preferences in onTabChanged is untouched. The port update list branch is left alone: the list is hidden on the HTML tabs, and its tab click always refetches, so a late list reply does no visible harm. The outer behaviour of onCreateView, which returns the cached view with the last tab clicked, is the same. HPH_Home still adds the fragment by class with a null bundle, so nothing outside changes.

Comments that become false need mending. The onResume comment must describe the new tab switch. The comment about clicking in onCreateView moves to openTab's javadoc, where it now also mentions the resume path. The two follow-branch comments must say the button is restyled only while that tab is shown. The content branches gain a short note on why late replies are dropped.

A test should pin down a few cases. hph_response with a successful id_port_announcement reply while tab_id is 2 leaves the WebView unloaded and shows no error alert. A successful id_port_operationalstatus_follow reply with "Follow Success" while tab_id is 1 sets isFollowOperationalStatus to true and leaves followBtn's label alone. With an intent carrying controller "11" and tab_id 1, onResume ends with the operational status tab selected and the WebView visible. With controller "12" on tab 0, no tab click happens.

@@ -87,7 +87,13 @@
         super.onResume();
         // On a resume that follows onCreateView, the payload has already been handled and the
         // activity intent replaced by an empty one, so this call finds no extras and does nothing.
+        // A payload handled here instead, for example one held back while
+        // HPH_Appconfig.isPushRecommendChecking was true, can change tab_id. The matching tab is
+        // then opened, so the tab shown, its content and the follow button agree with tab_id.
+        int previousTabId = tab_id;
         check_payload();
+        if (tab_id != previousTabId)
+            openTab(tab_id);
     }
 
     @Override
@@ -125,17 +131,24 @@
         // Runs before the tab click so that a push payload can override tab_id. For example,
         // controller 11 sets tab_id to 2 and the operational status tab opens.
         check_payload();
-        // The click goes through the tab's listener, which restyles the tabs, sends that tab's
-        // request and switches between the list and the WebView. Any other tab_id leaves every tab
-        // unselected.
-        if (this.tab_id == 0)
+        openTab(this.tab_id);
+
+        return v_main;
+    }
+
+    /**
+     * Opens a tab by clicking it. The click goes through the tab's listener, which restyles the
+     * tabs, sends that tab's request and switches between the list and the WebView. Any other id
+     * leaves every tab unselected. Used when the view is created and when a payload handled in
+     * onResume changes tab_id.
+     */
+    private void openTab(int tabId) {
+        if (tabId == 0)
             tabUpdate.performClick();
-        else if (this.tab_id == 1)
+        else if (tabId == 1)
             tabAnnouncements.performClick();
-        else if (this.tab_id == 2)
+        else if (tabId == 2)
             tabOperationalStatus.performClick();
-
-        return v_main;
     }
 
     private void initView(){
@@ -317,15 +330,7 @@
                 // The button label and style come from the manager's flag. That flag is set by the
                 // last follow response, so the button matches the server's reply even after this
                 // fragment is recreated.
-                if (HPH_WebserviceManager.manager().isFollowAnnouncement){
-                    followBtn.setText(getString(R.string.port_update_unfollow_terminal_announcement));
-                    followBtn.setBackground(getResources().getDrawable(R.drawable.follow_blue_btn_dnm));
-                    followBtn.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
-                }else{
-                    followBtn.setText(getString(R.string.port_update_follow_terminal_announcement));
-                    followBtn.setBackground(getResources().getDrawable(R.drawable.follow_btn_dnm));
-                    followBtn.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
-                }
+                updateFollowButton(1);
 
                 // The follow button and its margin are shown only when the stored display
                 // preference is exactly "1". Any other value hides both.
@@ -344,15 +349,7 @@
 
                 // Uses the same pattern as the announcement case, but reads
                 // isFollowOperationalStatus and the operational status display key.
-                if (HPH_WebserviceManager.manager().isFollowOperationalStatus){
-                    followBtn.setText(getString(R.string.port_update_unfollow_terminal_operational_status));
-                    followBtn.setBackground(getResources().getDrawable(R.drawable.follow_blue_btn_dnm));
-                    followBtn.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
-                }else{
-                    followBtn.setText(getString(R.string.port_update_follow_terminal_operational_status));
-                    followBtn.setBackground(getResources().getDrawable(R.drawable.follow_btn_dnm));
-                    followBtn.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
-                }
+                updateFollowButton(2);
 
                 boolean isOpStatusFollowVisible = HPH_Appconfig.getDisplayPreferences(getContext(), HPH_Appconfig.terminal_updates_operational_status_follow_display_key).equals("1")? true:false;
                 followBtn.setVisibility(isOpStatusFollowVisible?View.VISIBLE:View.GONE);
@@ -361,6 +358,35 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Styles the follow button for tab 1 or 2 from the manager's follow flag for that tab. Any
+     * other id leaves the button as it is.
+     */
+    private void updateFollowButton(int tabId) {
+        boolean followed;
+        int followText;
+        int unfollowText;
+        if (tabId == 1) {
+            followed = HPH_WebserviceManager.manager().isFollowAnnouncement;
+            followText = R.string.port_update_follow_terminal_announcement;
+            unfollowText = R.string.port_update_unfollow_terminal_announcement;
+        } else if (tabId == 2) {
+            followed = HPH_WebserviceManager.manager().isFollowOperationalStatus;
+            followText = R.string.port_update_follow_terminal_operational_status;
+            unfollowText = R.string.port_update_unfollow_terminal_operational_status;
+        } else {
+            return;
+        }
+        if (followed) {
+            followBtn.setText(getString(unfollowText));
+            followBtn.setBackground(getResources().getDrawable(R.drawable.follow_blue_btn_dnm));
+        } else {
+            followBtn.setText(getString(followText));
+            followBtn.setBackground(getResources().getDrawable(R.drawable.follow_btn_dnm));
+        }
+        followBtn.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
     }
 
     /**
@@ -511,7 +537,10 @@
             try {
                 // The content field holds the page HTML, which is loaded with no base URL.
                 String data = responsedata.json.getJSONObject("data").getJSONObject("port_announcement").getString("content");
-                webView.loadDataWithBaseURL(null, data, "text/html","base64", null);
+                // A reply that arrives after the user has left the announcements tab is dropped,
+                // so it does not replace the page of the tab now shown.
+                if (tab_id == 1)
+                    webView.loadDataWithBaseURL(null, data, "text/html","base64", null);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -521,7 +550,9 @@
             Log.d(TAG, "Response port operational status = " + responsedata.json.toString());
             try {
                 String unencodedHtml = responsedata.json.getJSONObject("data").getJSONObject("port_operational_status").getString("content");
-                webView.loadDataWithBaseURL(null, unencodedHtml, "text/html; charset=utf-8","UTF-8", null);
+                // Dropped in the same way when the operational status tab is no longer shown.
+                if (tab_id == 2)
+                    webView.loadDataWithBaseURL(null, unencodedHtml, "text/html; charset=utf-8","UTF-8", null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -545,18 +576,11 @@
             try {
                 String message = responsedata.json.getJSONObject("data").getString("message");
                 // Only the exact message "Follow Success" marks the announcement as followed. Any
-                // other message switches the button back to follow and clears the flag.
-                if (message.equals("Follow Success")) {
-                    followBtn.setText(getString(R.string.port_update_unfollow_terminal_announcement));
-                    followBtn.setBackground(getResources().getDrawable(R.drawable.follow_blue_btn_dnm));
-                    followBtn.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
-                    HPH_WebserviceManager.manager().isFollowAnnouncement = true;
-                }else{
-                    followBtn.setText(getString(R.string.port_update_follow_terminal_announcement));
-                    followBtn.setBackground(getResources().getDrawable(R.drawable.follow_btn_dnm));
-                    followBtn.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
-                    HPH_WebserviceManager.manager().isFollowAnnouncement = false;
-                }
+                // other message clears the flag. The button is restyled only while tab 1 is still
+                // shown; otherwise onTabChanged reads the flag when tab 1 is opened again.
+                HPH_WebserviceManager.manager().isFollowAnnouncement = message.equals("Follow Success");
+                if (tab_id == 1)
+                    updateFollowButton(1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -577,19 +601,11 @@
             try {
                 String message = responsedata.json.getJSONObject("data").getString("message");
                 // The exact message "Follow Success" sets the operational status flag to true. Any
-                // other message sets it to false, and onTabChanged reads the flag the next time
-                // tab 2 is shown.
-                if (message.equals("Follow Success")) {
-                    followBtn.setText(getString(R.string.port_update_unfollow_terminal_operational_status));
-                    followBtn.setBackground(getResources().getDrawable(R.drawable.follow_blue_btn_dnm));
-                    followBtn.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
-                    HPH_WebserviceManager.manager().isFollowOperationalStatus = true;
-                }else{
-                    followBtn.setText(getString(R.string.port_update_follow_terminal_operational_status));
-                    followBtn.setBackground(getResources().getDrawable(R.drawable.follow_btn_dnm));
-                    followBtn.setTextColor(getResources().getColor(R.color.reg_text_grey_1_dnm));
-                    HPH_WebserviceManager.manager().isFollowOperationalStatus = false;
-                }
+                // other message sets it to false. The button is restyled only while tab 2 is still
+                // shown, and onTabChanged reads the flag the next time tab 2 is shown.
+                HPH_WebserviceManager.manager().isFollowOperationalStatus = message.equals("Follow Success");
+                if (tab_id == 2)
+                    updateFollowButton(2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
